The splash ad's WebView renders untrusted third-party ad pages, and nothing here handles that renderer crashing or being killed by the system for memory. On recent Android versions, a WebView client that doesn't handle this lets the platform end the whole app process. So one misbehaving ad can crash the app at launch. The gesture-popup catcher WebView has the same gap. When the renderer goes away, the app should survive. The dead ad view should be taken out of use, the branded placeholder should stay up, and the countdown and "dismissed" event should behave as they do for any failed ad.

Right now `buildAdWebView` installs a `WebViewClient` that overrides URL loading, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and nothing else. The tap catcher's client overrides the two `shouldOverrideUrlLoading` variants and `onPageStarted`. Neither overrides `onRenderProcessGone`, so both fall back to the platform default. The default returns false, which on API 26 and later means the system kills the app's process once the renderer is gone. The overlay shows arbitrary ad markup with JavaScript, DOM storage and autoplay media switched on. That is exactly the kind of content most likely to exhaust memory or crash the renderer, so this edge case is real and does not depend on the embedding app doing anything wrong.

The fix has to live in both clients. Renderers are usually shared among an app's WebViews, and every WebView tied to a dead renderer gets its own callback. If the ad view handled the callback but a live catcher did not, the catcher's default would still take the app down. Capacitor's own bridge WebView probably has its own handling, but that is outside this class and still needs checking separately.

For the ad view, the override returns true and hands the view to a small helper. The helper first compares the view with the current `adView`. If they differ, the view belongs to an earlier show that `dismissOverlay` has already detached, with a destroy already posted. The helper then does nothing, so the view is never destroyed twice, and returning true is all that is needed. If it is the current view, the helper sets `adView` to null before calling `failAd`. Ordering matters because `failAd` calls `stopLoading` and `setVisibility` on `adView` when it is non-null, and a WebView whose renderer is gone should not be driven any further. With the field cleared, `failAd` still sets `adFailed`, clears `adVisible`, cancels the pending verify and shows the placeholder. The helper then removes the dead view from its parent and posts `destroy`, in the same posted style `dismissOverlay` uses, so the view is not destroyed inside its own callback.

I considered reusing `dismissOverlay` and closing the splash as soon as the renderer dies. But every other failure path in this class, whether a main-frame error, an HTTP status of 400 or more, or a blocked notice, keeps the branded placeholder up and lets the countdown end the splash. The class comment says the placeholder stays up if the ad fails. Treating a renderer loss as one more failure keeps the timing the calling app expects and fires "dismissed" at the same moment it would otherwise. Rebuilding a fresh WebView and reloading the URL is another option, but a page that crashed the renderer once is likely to do it again, and the retry could loop.

Clearing `adView` is safe for the rest of the state machine. `verifyAdContent` already returns early when `adView` is null, and so does its `evaluateJavascript` callback, so an in-flight content check simply drops its result. `showAd` and `failAd` both guard `adView` against null. `dismissOverlay` skips the stop-and-destroy step when `adView` is null, but still removes the overlay, fires "dismissed" because `overlay` is non-null, and resets both flags for the next show. A renderer loss after the ad was revealed also works. `failAd` flips `adVisible` back to false and brings the placeholder back, as its comment already describes for a late main-frame error.

For the catcher, the override marks it as caught, so any late navigation callback is swallowed instead of reaching `openTapped`. It then posts the existing `release` runnable and returns true. `release` already guards itself with the `released` flag, so if the ten-second timeout later fires, or a caught URL posted a release first, the second run is a no-op.

The new override takes a `RenderProcessGoneDetail` parameter, so I need to import it from `android.webkit`. I don't branch on `didCrash()`. A crashed renderer and one killed for memory leave the view equally unusable, and both should end in the same failed state. On devices older than API 26 the callback is never invoked, so behaviour there does not change. I also need to mend the file's header comment, which lists the ways the overlay state changes, so it mentions this path.

Example: show with duration 8 and a valid URL, and the renderer dies three seconds in, while the label reads "5s" and the ad has just been revealed. Today the process is killed and the app disappears mid-launch. With the new handling, `adView` becomes null, the placeholder turns visible again, and the dead WebView is detached and destroyed on the next loop turn. The timer keeps ticking to "1s", and at eight seconds `dismissOverlay` runs and "dismissed" fires exactly once.

Second example: a user taps an ad, a gesture popup gets a catcher, and the renderer dies before the catcher sees a URL. Today the catcher's default kills the app even if the ad view were handled. With the new handling, the catcher is marked caught and released once, nothing is opened, and the overlay continues as above.

A test should pin down several things. Returning true from both clients keeps the process alive. After a renderer loss of the current view, `adView` is null, `adFailed` is true, the placeholder is visible, and no further content checks run. A callback for a view other than the current `adView` changes no state and does not destroy it a second time. The countdown still dismisses on schedule with one "dismissed" event. A following show starts clean with a new WebView.

@@ -6,7 +6,9 @@
  * dismissOverlay, reached from the countdown hitting zero, the dismiss call, plugin destroy or a
  * failed show. When a page finishes, a JavaScript DOM check is scheduled that reveals the WebView,
  * keeps the placeholder, or retries. Taps inside the ad go through openTapped, which sends web
- * links to a custom tab and other schemes to filtered intents.
+ * links to a custom tab and other schemes to filtered intents. If the ad's renderer goes away, the
+ * dead WebView is dropped and the ad counts as failed, so the placeholder stays until the countdown
+ * ends instead of the app being taken down.
  */
 package org.fentera.app;
 
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -326,6 +329,14 @@
                 if (request.isForMainFrame() && errorResponse != null
                     && errorResponse.getStatusCode() >= 400) failAd();
             }
+
+            // A crashed or killed renderer leaves this WebView unusable. Returning true keeps the
+            // app alive instead of letting the default end the process; the dead view is dropped.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                dropDeadAdView(view);
+                return true;
+            }
         });
         return wv;
     }
@@ -385,6 +396,15 @@
                     view.stopLoading();
                     catchUrl(Uri.parse(url));
                 }
+            }
+
+            // The catcher can share the ad's renderer; when it goes away the catcher is released
+            // without opening anything, rather than letting the default end the process.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                caught = true;
+                mainHandler.post(release);
+                return true;
             }
         });
         // Destroy the catcher if nothing was caught within its lifetime.
@@ -547,6 +567,24 @@
             adView.stopLoading();
         }
         if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an ad WebView whose renderer went away. A view from an earlier show was already
+     * detached and scheduled for destroy by dismissOverlay, so it is left alone. The current view
+     * is forgotten before failAd runs, so failAd never touches the dead WebView, then it is taken
+     * out of the overlay and destroyed; the placeholder stays up until the countdown ends.
+     */
+    private void dropDeadAdView(WebView view) {
+        if (view == null || view != adView) return;
+        adView = null;
+        failAd();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Posted, like dismissOverlay's destroy, so the view isn't destroyed inside its own
+        // callback.
+        mainHandler.post(view::destroy);
     }
 
     /**
